The dependency score DAO can already load the full rows for a set of states, but counting rows and looking up feature ids only work one state at a time. A caller that needs counts or feature ids across several states has to loop over them, run one query per state, add up the counts, and remove repeated feature ids itself. These set-based lookups should be available directly. Feature ids should come back once each, in a stable order. An empty set of states should give 0 or an empty list rather than a failed query.

Today the DAO has three families of lookups keyed on state. The count methods, countByStateId(int) and countByStateId(int, byte), each build a COUNT query with setCountOf(true) and an eq on state_id. The row methods come in two shapes. getByStateId takes a single state. getByStateIds takes a Set<Integer> and uses in(STATE_ID, stateIds). The feature-id lookup, getFeatureIds(int, byte), selects only feature_id through a raw query with an IntRowMapper. Only the row family has a form that takes a set of states. The counts and the feature ids do not.

That gap pushes work onto callers. Take rows for state 5 with features 10, 11 and 12 at values 1, 1 and 2, and rows for state 6 with features 10 and 13, both at value 1. To get the features that depend on state 5 or 6 with value 1, a caller today runs getFeatureIds(5, 1) and gets [10, 11]. Then it runs getFeatureIds(6, 1) and gets [10, 13]. It merges the two lists and removes the second 10. The counts need the same loop: countByStateId(5) gives 3 and countByStateId(6) gives 2, summed to 5. Each extra state costs one more round trip.

The fix follows the pattern the file already uses for getByStateIds. I will add countByStateIds(Set<Integer>) and countByStateIds(Set<Integer>, byte), which keep setCountOf(true) but use in(STATE_ID, stateIds) for the state condition. I will also add getFeatureIds(Set<Integer>, byte), which selects feature_id with the same IN condition and the same value filter. With the example data, countByStateIds({5, 6}) gives 5. countByStateIds({5, 6}, 1) gives 4, because the row for feature 12 has value 2. getFeatureIds({5, 6}, 1) gives [10, 11, 13] from one statement.

The counts can be summed safely because each row has exactly one state_id. So a row is counted at most once by the IN query, which matches what summing per-state counts would give. The existing comment in getByStateIds already relies on the same fact for rows.

Feature ids are different. One feature can depend on several states in the set, as feature 10 does above. A plain select would return it once per matching row. I will call distinct() on the query builder so each feature id comes back once. The single-state getFeatureIds is left as it is. Its behaviour is not part of this task, and adding DISTINCT there would change what existing callers get.

Without an ORDER BY, SQL gives no ordering guarantee, and a DISTINCT over several states makes any accidental order even less predictable. I will add orderBy(FEATURE_ID, true), so ids come back in ascending order and tests can compare whole lists. Ordering by the only selected column sits cleanly alongside DISTINCT.

An empty set needs an explicit decision. An IN condition with no values either renders as an empty list, which databases typically reject, or at best still costs a round trip for a certain zero. I do not want to depend on how the builder renders that case. So the new methods check stateIds.isEmpty() first. The count methods return 0. The feature-id method returns a new ArrayList<Integer>, a mutable list, rather than a shared immutable one, because a raw-results list is probably what callers are used to modifying. That needs a java.util.ArrayList import. The existing getByStateIds methods keep their current behaviour. Changing them is outside this task, and the header comment will say the short-circuit applies only to the count and feature-id set forms.

For the raw query, the new getFeatureIds copies the existing structure. It declares GenericRawResults as null and runs queryRaw with prepareStatementString() and a new IntRowMapper. It reads every row with getResults() and closes the results in a finally block through IOUtils.closeQuietly. The Integer values in the IN list, like the plain byte for value, are written into the statement text rather than bound. So the raw query still needs no arguments. I considered pulling the raw-query block into a shared private helper for both getFeatureIds forms. That would re-indent and re-comment the existing method for only two users, so I keep the existing method untouched and accept a short duplicated try/finally.

Error handling stays as the file has it. The count methods catch SQLException and throw DataAccessException with the message and cause, like their single-state siblings. The new getFeatureIds declares throws SQLException, like the existing getFeatureIds, so callers handle both forms the same way. A null set is not a supported input. isEmpty() will throw on it, much as in() would.

The new methods are not marked @Override. The DependencyScoreDao interface probably does not declare them yet. The table's daoClass names this implementation, so a DAO created for DependencyScore is of this concrete type and callers can reach the methods through it. Declaring them on the interface can follow separately. Nothing existing changes signature, and the single-argument and two-argument forms sit beside their single-state counterparts for readability.

Tests should use the two-state example above. countByStateIds({5, 6}) should equal 5 and countByStateIds({5, 6}, 1) should equal 4. getFeatureIds({5, 6}, 1) should equal [10, 11, 13] exactly, which checks that feature 10 appears only once and that the order is ascending. A set containing a state with no rows, such as {5, 99} with value 1, should give [10, 11] and a count of 2. An empty set should give 0 from both count forms and an empty list from getFeatureIds. getFeatureIds(5, 1) should still return [10, 11], to show the single-state form is unaffected.

@@ -2,8 +2,9 @@
  * Implements the dependency score queries on ORMLite's BaseDaoImpl, building each query with a
  * QueryBuilder over the state_id, value and feature_id columns. Row and count queries convert
  * SQLException into DataAccessException, which must be unchecked because those methods declare no
- * checked exception. getFeatureIds lets SQLException reach the caller, reads ids through a raw
- * query, and closes that query in a finally block.
+ * checked exception. The count and feature-id lookups also take a set of states; for those forms an
+ * empty set matches no row and is answered without a query. getFeatureIds lets SQLException reach
+ * the caller, reads ids through a raw query, and closes that query in a finally block.
  */
 package com.belbeza.lucid.mobile.app.database.dao;
 
@@ -18,6 +19,7 @@
 import com.belbeza.lucid.mobile.core.utils.IOUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +66,26 @@
         }
     }
 
+    /**
+     * Counts the rows whose state_id is any member of the set. An empty set matches no row, so 0 is
+     * returned without running a query.
+     */
+    public long countByStateIds(Set<Integer> stateIds) {
+        if (stateIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            QueryBuilder<DependencyScore, Integer> queryBuilder = queryBuilder();
+            queryBuilder.setCountOf(true)
+                    .where()
+                    .in(STATE_ID, stateIds);
+            return countOf(queryBuilder.prepare());
+        }
+        catch (SQLException e) {
+            throw new DataAccessException(e.getMessage(), e);
+        }
+    }
+
     @Override
     public long countByStateId(int stateId, byte value) {
         try {
@@ -73,6 +95,28 @@
                     .eq(STATE_ID, stateId)
                     .and()
                     .eq(VALUE, value);
+            return countOf(queryBuilder.prepare());
+        }
+        catch (SQLException e) {
+            throw new DataAccessException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Counts the rows whose state_id is any member of the set and whose value equals the argument.
+     * An empty set matches no row, so 0 is returned without running a query.
+     */
+    public long countByStateIds(Set<Integer> stateIds, byte value) {
+        if (stateIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            QueryBuilder<DependencyScore, Integer> queryBuilder = queryBuilder();
+            queryBuilder.setCountOf(true)
+                    .where()
+                    .eq(VALUE, value)
+                    .and()
+                    .in(STATE_ID, stateIds);
             return countOf(queryBuilder.prepare());
         }
         catch (SQLException e) {
@@ -181,4 +225,33 @@
             IOUtils.closeQuietly(results);
         }
     }
+
+    /**
+     * Selects the ids of the features that depend, with the given dependency value, on any state in
+     * the set. A feature that depends on several of the states is listed once, and the ids come in
+     * ascending order. An empty set matches no row, so an empty list is returned without a query.
+     */
+    public List<Integer> getFeatureIds(Set<Integer> stateIds, byte value) throws SQLException {
+        if (stateIds.isEmpty()) {
+            return new ArrayList<Integer>();
+        }
+        GenericRawResults<Integer> results = null;
+        try {
+            final QueryBuilder<DependencyScore, Integer> queryBuilder = queryBuilder();
+            // DISTINCT folds the rows of one feature that match several of the states into one id;
+            // the integers of the set are written into the statement text like the plain byte.
+            queryBuilder.selectColumns(FEATURE_ID)
+                    .distinct()
+                    .orderBy(FEATURE_ID, true);
+            queryBuilder.where()
+                    .eq(VALUE, value)
+                    .and()
+                    .in(STATE_ID, stateIds);
+            results = queryRaw(queryBuilder.prepareStatementString(), new IntRowMapper());
+            return results.getResults();
+        }
+        finally {
+            IOUtils.closeQuietly(results);
+        }
+    }
 }
